When a conditions reply arrives, the patient screen always forgets which illness tags the user has checked. This happens before it even looks at the reply. If the reply's status is not "1", or its body cannot be parsed, the old tags stay on screen and still look checked. A later submit then sends no conditions at all, so the form quietly differs from what the user sees. Selections should be dropped only when the tag list is actually replaced or hidden. A failed or rejected reply should leave both the tags and their selection as they are.

Today `PatientConditionCallback.onSuccess` starts by setting `selectedTagPositions` to null, and only then checks whether `data.getStatus()` equals "1". The comment on that reset explains the intent: positions picked from an earlier list do not apply to a new one. That intent only holds when a new list is really installed. The reset runs for every reply, including the ones that install nothing.

There are two such paths. When the status is not "1", the else branch only shows `data.getMsg()`, and its own comment says the tag views are left unchanged. When parsing the body throws `JSONException`, the catch prints the stack trace and also leaves the views alone. In both cases `mFlowTagLayout` still shows the old tags with their checks, but the field the submit handler reads has already been cleared.

Take an example. The tag list holds A, B and C, and the user has checked positions 0 and 2. With the present lines, a reply with status "0" sets `selectedTagPositions` to null. A submit then skips the joining loop and sends `selectedConditions` as the empty string, even though A and C are still checked on screen. With the new lines, the same reply leaves the positions as [0, 2], so the submit builds "A,C," and trims it to "A,C". Now take a reply with status "1" and a list of just D. It builds a fresh adapter and reloads the tags, so the positions are cleared under both versions and the next submit sends "" until the user picks D.

The fix is to clear the selection exactly where the visible list changes. The `bingqing.size() > 0` branch creates a new `StringListAdapter`, sets it on `mFlowTagLayout` and reloads the tags, so the old positions no longer index anything meaningful. That branch clears them. The empty branch hides both the title and the tag layout, so nothing stays selectable and nothing should be sent. That branch clears them too. The status-not-"1" branch and the catch block do not touch the selection.

I could instead keep the early reset and try to restore the previous positions on failure. That would mean saving a copy and putting it back in two places, and the layout would still need its checks to agree with the restored list. It is simpler to never drop a selection that still matches the screen. I also leave `tagAdapter` alone in the empty branch. The submit loop only reads it when positions are non-null, and positions are null there. The tag listener may still hold on to it.

There is one ordering detail in the non-empty branch. The reset happens before the new listener is attached with `setOnTagSelectListener`. Any selection the user makes on the new tags therefore arrives after the reset and is not wiped. Because the reset now sits after parsing, a body that fails to parse no longer costs the user their selection either. If `getBingqing()` returned null, the code would throw before reaching either branch, as it already does today. In that one case the selection now survives, where it used to be cleared, and that matches the rule of never dropping a selection the screen still shows.

Several comments need to change. The field comment on `selectedTagPositions` now says when it is cleared. The comment over the reset goes away with the reset. The comment on the empty branch now says the selection is dropped along with the hidden tags. The else comment now says the selection is left alone as well, and the catch gets a short note saying the same. Nothing outside the callback changes except the field comment on `selectedTagPositions`. The submit request, its argument order and its texts stay as they are.

A test should pin down three things. With positions set on a populated list, a reply whose status is not "1" keeps those positions, and the next submit sends the joined tags. A status "1" reply with a non-empty list clears the positions. A status "1" reply with an empty list hides both views and clears the positions, so the submit sends an empty conditions string.

@@ -66,6 +66,8 @@
     private StringListAdapter<Object> tagAdapter;
     /**
      * Positions in tagAdapter of the chosen tags; null or empty means no illness tags are sent.
+     * Cleared only when a conditions reply replaces or hides the tag list, so a rejected or
+     * unreadable reply keeps the selection that is still shown on screen.
      */
     List<Integer> selectedTagPositions;
     /**
@@ -216,8 +218,6 @@
 
         @Override
         public void onSuccess(Data<PatientConditionBean> data) {
-            // Positions picked from an earlier condition list do not apply to this one.
-            selectedTagPositions = null;
             if (data.getStatus().equals("1")) {
                 try {
                     String s = UriPathUtil.toText(data);
@@ -231,10 +231,14 @@
                     List<String> bingqing = patientConditionBean.getBingqing();
 
                     // An empty condition list hides the title and the tag layout, and any earlier
-                    // tags stay in the now-hidden adapter.
+                    // tags stay in the now-hidden adapter; their selection is dropped with them.
                     if (bingqing.size() > 0) {
                         mFlowTagLayout.setVisibility(View.VISIBLE);
                         mStateOfIllnessTextView.setVisibility(View.VISIBLE);
+                        // Positions picked from an earlier condition list do not apply to this one.
+                        // They are cleared before the new listener is attached, so picks on the new
+                        // tags are kept.
+                        selectedTagPositions = null;
                         // A new adapter is built on each reply, so selected positions only ever
                         // index the current list.
                         tagAdapter = new StringListAdapter<>(PatientInformationActivity.this);
@@ -244,16 +248,19 @@
                         mFlowTagLayout.reloadTags();
                         mFlowTagLayout.setOnTagSelectListener(new PatientInfoTagListener(this));
                     } else {
+                        // Nothing is left to choose from, so nothing earlier may be sent.
+                        selectedTagPositions = null;
                         mStateOfIllnessTextView.setVisibility(View.GONE);
                         mFlowTagLayout.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
+                    // An unreadable reply leaves the tags and their selection as they were.
                     e.printStackTrace();
                 }
             } else {
-                // For a status other than "1", the message is shown and the tag views are left
-                // unchanged.
+                // For a status other than "1", the message is shown and the tag views and the
+                // selected positions are left unchanged, so a submit still sends what is checked.
                 ToastUtils.showShort(data.getMsg());
             }
         }
